The max-date lookups and the paged decision adjustment query in the adjustment file SDK service pass whatever the caller sends straight to the helpers. A null file id, a null item id, a file entry with no item ids, or a negative start offset all reach the query layer. There they probably become meaningless filter values, an empty id condition, or an invalid offset, which means wasted queries or a failure. The max-date lookups should ignore such ids and return an empty result without querying when nothing usable is left. The paged query should never start before the first row.

Today the service is a pure pass-through. getMaxDateByFileBOId hands the caller's Set<Long> to AdjFileInfoServiceHelper unchanged. getMaxDateByFileAndItemId does the same with the Map<Long, Set<Long>>. getDecAdjInfos forwards start and limit together with the filters, and its own comment says this happens without checks. Nothing at this layer reads the ids at all, so a caller that builds its id set from partly filled data, such as a file row whose business object id was never set, sends a null straight into what is probably an IN condition on the helper side.

The input shapes make the gap worse. The nested lookup is keyed by file id with a set of item ids per file, and nothing stops a caller from listing a file with an empty or null item set. Such an entry cannot match anything. Forwarding it still makes the helper build a condition for it, probably an empty IN list or a null argument, and how the ORM reacts to that is the helper's business, not something the caller should rely on. For the flat lookup, an empty set after cleaning means there is nothing to look up, yet the present code still builds a helper and asks it to query.

I want the service to clean the input before delegating, because the result is documented as keyed by the given ids. A null id can never be a sensible key, and a file with no item ids can never produce an inner map with content. Dropping those before the call keeps that contract and avoids touching the helpers, which other callers probably use directly with their own assumptions. Rejecting bad input with an exception is the other option, but that would turn inputs that today at least reach the helper into hard failures for every SDK consumer. Quietly ignoring ids that cannot match anything is the milder fix and fits a lookup.

One small private static method, nonNullIds, copies a set without its null elements and treats a null set as empty. Both lookups use it. The flat lookup returns an empty HashMap when the cleaned set is empty and otherwise passes the copy on. The nested lookup builds a new map holding only non-null file ids whose cleaned item sets are non-empty, returns an empty map when none remain, and otherwise passes that map on. One side effect is that the helper now receives copies instead of the caller's own collections. A caller would notice only if it relied on the helper changing its set, which seems unlikely for a read-only lookup. HashSet and HashMap need imports. Collections.emptyMap would avoid the allocation, but it would hand back an immutable map where the helper probably returns a mutable one, so I return a HashMap to keep that behaviour.

Here is an example for the flat lookup. With fileBOIds = {1001L, null}, the present code passes both elements and the null lands in the query condition. The new code passes {1001L} only. With fileBOIds = {null}, the present code still queries. The new code returns an empty map without creating a helper. The result was probably empty before as well, but now it no longer depends on how the query layer treats a null.

For the nested lookup, take {10L -> {5L}, 11L -> {}}. The present code sends both entries. The new code sends {10L -> {5L}}, so file 11 no longer appears in the request. Its inner map could only have been empty, so the resulting data is the same in substance, except that the key 11 may be absent where the helper might have included it before.

For paging, a negative start is never a valid offset. I clamp it with Math.max(start, 0). I leave limit alone, because zero or negative limits may well carry a meaning such as "no limit" in the query layer, and changing that would alter behaviour the caller relies on. The comment on getDecAdjInfos has to change, since start is no longer forwarded without checks. The comment on getMaxDateByFileBOId also needs a sentence about the dropped nulls and the early return.

Tests should pin down several things. A set holding only null returns an empty map. A null set returns an empty map. A map whose only entry has an empty item set returns an empty map. None of these cases should reach the helper. With a mixed input, only the non-null ids survive. A negative start behaves like start zero. The existing test already constructs AdjFileInfoServiceImpl directly, so these cases fit there. Signatures stay as they are.

@@ -7,6 +7,8 @@
  */
 package kd.swc.hcdm.business.sdkservice;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,22 +43,40 @@
 
     /**
      * The result maps each given file business object id to the list the helper produces; the
-     * contents of that list are decided entirely by the helper.
+     * contents of that list are decided entirely by the helper. Null ids are dropped before the
+     * call, and when no id is left the helper is not called and an empty map is returned.
      */
     @Override
     public Map<Long, List<Object>> getMaxDateByFileBOId(Set<Long> fileBOIds) {
+        Set<Long> ids = nonNullIds(fileBOIds);
+        if (ids.isEmpty()) {
+            return new HashMap<>(0);
+        }
         AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
-        return helper.getMaxDateByFileBOId(fileBOIds);
+        return helper.getMaxDateByFileBOId(ids);
     }
 
     /**
      * The input maps file ids to sets of item ids, and the result is nested the same way: file id,
-     * then item id, then list.
+     * then item id, then list. Null file ids, null item ids and files without item ids are left
+     * out; when nothing is left the helper is not called and an empty map is returned.
      */
     @Override
     public Map<Long, Map<Long, List<Object>>> getMaxDateByFileAndItemId(Map<Long, Set<Long>> fileItemIdMap) {
+        Map<Long, Set<Long>> idMap = new HashMap<>(16);
+        if (fileItemIdMap != null) {
+            for (Map.Entry<Long, Set<Long>> entry : fileItemIdMap.entrySet()) {
+                Set<Long> itemIds = nonNullIds(entry.getValue());
+                if (entry.getKey() != null && !itemIds.isEmpty()) {
+                    idMap.put(entry.getKey(), itemIds);
+                }
+            }
+        }
+        if (idMap.isEmpty()) {
+            return new HashMap<>(0);
+        }
         AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
-        return helper.getMaxDateByFileAndItemId(fileItemIdMap);
+        return helper.getMaxDateByFileAndItemId(idMap);
     }
 
     @Override
@@ -96,12 +116,26 @@
     }
 
     /**
-     * Paging is left to the helper: start and limit, together with the filters and orderBys, are
-     * forwarded without checks.
+     * Paging is left to the helper: a negative start is treated as 0, while limit, together with
+     * the filters and orderBys, is forwarded without checks.
      */
     @Override
     public DynamicObjectCollection getDecAdjInfos(List<String> selectProperties, QFilter[] qFilters,
                                                   String orderBys, int start, int limit) {
-        return new DecAdjInfoServiceHelper().getDecAdjInfos(selectProperties, qFilters, orderBys, start, limit);
+        int from = Math.max(start, 0);
+        return new DecAdjInfoServiceHelper().getDecAdjInfos(selectProperties, qFilters, orderBys, from, limit);
+    }
+
+    private static Set<Long> nonNullIds(Set<Long> ids) {
+        Set<Long> result = new HashSet<>(16);
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 }
